DialogPaymentMethod does more work than it needs to and repeats itself. Opening the dialog inflates its layout twice and throws the first result away. The content root gets layout parameters that never take effect. The window is configured through a run of separate null-safe calls, and each of the five payment options spells out the same click handling. Please simplify the setup so that the layout is inflated once and each rule is stated once. Nothing may change for callers: same appearance, same indices 0 to 4, and the listener may still be set at any time.

The clearest waste is at the top of onCreate. It assigns binding from DialogPayMentMethodBinding.inflate(layoutInflater), then builds a FrameLayout and assigns binding again from a second inflate call that takes frameLayout as parent. Nothing reads the first binding in between, so a complete view tree is created and discarded each time onCreate runs. The second call is the one to keep, because inflating with a parent lets the layout's root element get proper FrameLayout parameters.

The FrameLayout has a quieter problem. The code gives it LayoutParams of MATCH_PARENT by WRAP_CONTENT, then passes it to setContentView(frameLayout). The single-argument setContentView ignores the view's own parameters and attaches it with MATCH_PARENT in both directions. The WRAP_CONTENT written there therefore has no effect, and it misleads anyone who tries to change the dialog's height at that point. The height that counts is the one set on the window in the init block. Inflation does not depend on those parameters either, since frameLayout generates parameters for its child from the child's attributes, not from its own size. I can drop the assignment without affecting the layout.

Once the second inflate is the only one, passing false for attachToParent and then calling frameLayout.addView(binding.root) is a long way of passing true. The generated binding attaches the inflated root to the parent itself when the flag is true, and the root keeps the parameters from its XML in both forms. The one mistake to avoid is passing true and keeping the addView call, because the root would then already have a parent and addView would throw an IllegalStateException. The two have to change together.

In the init block, window is dereferenced with ?. for every step, and a nullable params variable carries the width and height back into window?.attributes. A single window?.apply expresses the same condition once: if there is a window, configure it, otherwise do nothing. Inside it, Window.setLayout(width, height) replaces the sequence of reading the attributes, changing two fields and writing them back. It sets those two fields on the window's current attributes and notifies the window's callback, which is the effect the present code has.

The order inside that block matters. Reading decorView can install the decor, and for a floating theme that step sets the window's size to WRAP_CONTENT in both directions. The present code assigns its width and height after touching decorView, so its values win. I keep setLayout last for the same reason. The result is width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, under the present lines and the new ones alike.

The five options each carry a three-line click handler that differs only in the number passed to widgetIndexCallback. I want the rule that a click reports an index to the current listener stated once, so I put it in a small private extension on View, and each option states only its index. The parameter is an Int. The present calls pass integer literals, so widgetIndexCallback probably takes an Int as well, but its declaration in WidgetIndexListener should be checked.

The obvious alternative is to put the five views in a list and use the position from forEachIndexed as the index. That is shorter still, but it makes the numbers implicit. These indices are a contract with whoever receives them, and sorting the list or inserting an option in the middle would silently change which payment method is reported. With the number written next to each view, reordering the statements is harmless. It also makes the long comment that repeats the whole mapping unnecessary. I keep only its useful warning, that 0 and 4 are separate options.

The timing of the listener lookup must survive. Today each handler reads the widgetIndexListener property when the click happens, so a listener set after the dialog is shown still works, and a later one replaces an earlier one. The helper must therefore read the property inside the click lambda. If it took the listener as an argument during onCreate, it would freeze whatever was set at that moment, possibly null.

Take a tap on tvPayByQRCodePayment as an example. The present handler calls widgetIndexCallback(3) on the current listener. In the new form the view is registered with index 3, and the same tap makes the same call with 3. With no listener set, the safe call skips it in both forms. Neither form dismisses the dialog after a selection; only ivDialogClose calls dismiss(), and I leave that handler alone.

Callers need no adjustment. ServiceFeeSettlementVM constructs DialogPaymentMethod with a context and then passes an object to setWidgetIndexListener, and both signatures stay as they are. The helper is private, so the class gains no public surface.

A test worth having shows the dialog, clicks all five options and expects 0, 1, 2, 3 and 4 from the matching views. A second case should set the listener only after show(), then replace it, and check that only the latest one receives the click. It is also worth asserting that the content FrameLayout has exactly one child and that the window attributes hold MATCH_PARENT and WRAP_CONTENT, since those are the points a slip in this cleanup would disturb.

@@ -30,29 +30,23 @@
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        window?.setWindowAnimations(R.style.ZoomAnimation)
-        val params = window?.attributes
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = params
+        window?.apply {
+            setWindowAnimations(R.style.ZoomAnimation)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Must follow the decorView access, which may reset the window size from the theme.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogPayMentMethodBinding.inflate(layoutInflater)
 
         // FrameLayout 作为内容根视图
         val frameLayout = FrameLayout(context)
-        frameLayout.layoutParams =
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-
-        binding = DialogPayMentMethodBinding.inflate(layoutInflater, frameLayout, false)
-
-        frameLayout.addView(binding.root)
+        binding = DialogPayMentMethodBinding.inflate(layoutInflater, frameLayout, true)
 
         setContentView(frameLayout)
 
@@ -63,31 +57,27 @@
                 dismiss()
             }
             //微信
-            tvWeChatPay.setOnClickListener {
-                // Index mapping the listener must follow: tvWeChatPay 0, tvPayByAliPay 1,
-                // tvPayTAPayment 2, tvPayByQRCodePayment 3, tvPushWeChatPay 4; 0 and 4 are
-                // separate options even though both carry the 微信 comment.
-                widgetIndexListener?.widgetIndexCallback(0)
-            }
+            // The listener must follow the indices given here; 0 and 4 are separate options even
+            // though both carry the same comment.
+            tvWeChatPay.reportIndexOnClick(0)
 
             //支付宝
-            tvPayByAliPay.setOnClickListener {
-                widgetIndexListener?.widgetIndexCallback(1)
-            }
+            tvPayByAliPay.reportIndexOnClick(1)
 
-            tvPayTAPayment.setOnClickListener {
-                widgetIndexListener?.widgetIndexCallback(2)
-            }
+            tvPayTAPayment.reportIndexOnClick(2)
 
             //二维码
-            tvPayByQRCodePayment.setOnClickListener {
-                widgetIndexListener?.widgetIndexCallback(3)
-            }
+            tvPayByQRCodePayment.reportIndexOnClick(3)
 
             //微信
-            tvPushWeChatPay.setOnClickListener {
-                widgetIndexListener?.widgetIndexCallback(4)
-            }
+            tvPushWeChatPay.reportIndexOnClick(4)
+        }
+    }
+
+    // Reads the listener inside the click handler, so it may be set or replaced after onCreate.
+    private fun View.reportIndexOnClick(index: Int) {
+        setOnClickListener {
+            widgetIndexListener?.widgetIndexCallback(index)
         }
     }
 
